The tests of the app's printing screen say little about how many copies reach the printer. The only case with a connected printer keeps two copies and ends once the second is sent, so an extra copy, or one sent before the printer has answered, can go unnoticed. That case also skips the restart the screen goes through on Android 13 when the user returns from choosing a printer. Please cover one, two and three copies exactly, the return with that restart, and a chosen printer that only becomes connected later. Wasted or missing receipts cost shop staff.

The printing screen has one case with a connected printer today, and it is narrow. It keeps two copies in the settings, binds a print service that takes everything, picks the paired printer, waits until one receipt is sent, broadcasts the printer's answer, and waits until two are sent. Then it checks that the screen is not finishing, and stops.

Both waits have the form "the count is now this". They prove that the count gets there, not that it stays there. Nothing looks at the count after the second receipt, and nothing pauses between the first receipt and the answer. Those are the two moments at which a miscounting screen would betray itself.

Take two copies and a screen that counts one too many. Under the present lines the count goes to 1, the answer is broadcast, the count goes to 2 and the case passes; the third receipt would only follow a second answer, which is never given. Under the new lines the printer answers the second receipt as well, the case settles for 500, and the count is compared with 2. The extra receipt makes it 3 and the comparison fails.

Now take a screen that does not wait for the printer and sends its second copy a moment after the first. The present case can see the count at 1, broadcast at once, see 2 and pass. With the new lines it settles after the first copy and compares the count with 1 before any answer exists, so a copy that jumps the queue shows up as 2.

The second gap is how the user comes back. The case about the screen staying open walks it through pause, stop, restart and start before handing over the choice, because Android 13 does so. The case that counts copies hands the choice over directly. So the order a real device uses is tested only with no printer connected, and the printing itself only in an order that device does not use.

I want the device order in the new cases without copying those lines each time. The pick and the return therefore move into one helper, `choosePrinterAndReturn`, which does exactly what the staying-open case does now, in the same sequence and ending in resume. That case then calls it and keeps both of its assertions. The two-copy case keeps its direct hand-over, since other versions of the platform may well deliver the result without that restart, and dropping the path would lose coverage.

The printer itself is an anonymous `GpService.Stub` inside one test, with its counter as a local variable beside it. Three cases need it, so it becomes a small nested class, `CountingPrinter`, that owns the counter. Its command type, its success code and the connected status of 3 are what the anonymous one returns, so the two-copy case meets the same printer as before. The set-up of the copies setting and the binding goes with it into `countingPrinter`, which takes the number of copies.

I keep the two kinds of check as separate methods. `awaitCopies` waits up to 10000 for a count, as the present lines do, and `staysAt` settles and compares. Folding them into one would be shorter, but the present check that the screen is not finishing comes straight after the second copy is seen. With a settle in front of it, it would ask a slightly different question, and I do not know that the screen promises to stay open that long after its last copy. So that check keeps its place, and the last answer comes after it.

For three copies a loop is enough: wait for the copy, see that no other follows, answer, and go on. After the loop the third answer has been given and the count must still be 3. Two copies alone cannot tell a screen that really counts from one that merely sends a single repeat; three can. This case goes through the restart, so it also pins that the restart neither loses the choice nor adds a receipt.

The last case concerns a printer that is chosen but not connected. Here `CountingPrinter` reports 0 instead of 3 until the case switches it on. The staying-open case already expects the chooser to be opened again when the app's own service has no printer. I expect the same for a status of 0, though that follows from how the screen probably compares the status and has to be confirmed by running it.

Worked through with one copy kept: the first choice returns while the status is 0, the screen must not be finishing, and the count must stay at 0. Then the printer connects, the user picks it a second time from the chooser the screen has reopened, and the count must reach 1. The printer answers and the count must remain 1. This covers the single copy too, the setting at which a spare receipt is most annoying, so it needs no case of its own.

The second pick does some checking by itself. It goes through the same chooser helper as the first, so a screen that had quietly given up instead of asking again would probably leave nothing to choose from, and the case would fail there. I put no separate assertion on the reopened chooser, because reading the started activity might use it up before the helper gets to it.

There are limits. A settle of 500 cannot prove that a receipt never comes, only that none comes in that time; a longer pause would slow every case for little gain. The connected flag is volatile because I cannot rule out that the service is asked from another thread, and the counter stays atomic for the same reason. I also leave the content of the receipts alone: these cases open the screen with an empty `PrinterBean`, so there is nothing in it worth comparing.

The class comment says that no printer is connected here, which the two-copy case already contradicts and the new ones contradict further. It should say that the screen asks for a printer while none is connected, and that a connected one gets the copies the settings keep, each after the answer to the one before. No application code changes; if one of the new cases fails, that points at the screen's counting or its return path, and is to be settled there rather than by loosening the check.

@@ -44,7 +44,8 @@
 /**
  * Printing a receipt (here a wholesale order's, from its detail): the print module takes the job (its settings screen
  * first, while no printer is chosen), shows the receipt and hands it to the app's own printing screen, which drives the
- * Gprinter service; no printer is connected here, so that screen asks for one.
+ * Gprinter service; while no printer is connected that screen asks for one, and a connected one gets the copies the
+ * settings keep, each after it has answered the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JxcPrintTest {
@@ -105,50 +106,64 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), GpPrintService.class),
                 Robolectric.buildService(GpPrintService.class).create().get().onBind(null));
         ActivityController<PrinterIngActivity> driver = printingScreen();
-        Intent[] request = new Intent[1];
-        BluetoothSettingActivity choice = chooseThePairedPrinter(driver.get(), request);
-        driver.pause().stop().restart().start();
-        JxcScreens.answer(driver.get(), request[0], choice);
-        driver.resume();
+        choosePrinterAndReturn(driver);
         assertFalse(driver.get().isFinishing());
         assertEquals(BluetoothSettingActivity.class.getName(), JxcScreens.started(driver.get()).getComponent().getClassName());
     }
 
+    /** A chosen printer that is not connected gets nothing and is asked for again; once connected it gets its single copy. */
+    @Test
+    public void aPrinterConnectedLaterGetsItsSingleCopyOnce() throws Exception {
+        JxcScreens.enter(standIn, StockDesk.PHONE);
+        pairedPrinter();
+        CountingPrinter printer = countingPrinter(1);
+        printer.connected = false;
+        ActivityController<PrinterIngActivity> driver = printingScreen();
+        choosePrinterAndReturn(driver);
+        assertFalse(driver.get().isFinishing());
+        printer.staysAt(0);
+        // Connected now, and chosen again.
+        printer.connected = true;
+        choosePrinterAndReturn(driver);
+        printer.awaitCopies(1);
+        printer.answer();
+        printer.staysAt(1);
+    }
+
     /** A printer chosen on the printing screen prints the copies the settings keep: a second receipt after the first. */
     @Test
     public void aPrinterChosenOnThePrintingScreenPrintsEveryCopy() throws Exception {
         JxcScreens.enter(standIn, StockDesk.PHONE);
         pairedPrinter();
-        new PrinterCacheBySp(RuntimeEnvironment.getApplication()).setPrinterPageSize(2);
-        // A printer that is connected and takes every receipt.
-        AtomicInteger sent = new AtomicInteger();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), GpPrintService.class), new GpService.Stub() {
-                    @Override
-                    public int getPrinterCommandType(int printerId) {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getPrinterConnectStatus(int printerId) {
-                        return 3;
-                    }
-
-                    @Override
-                    public int sendEscCommand(int printerId, String b64) {
-                        sent.incrementAndGet();
-                        return GpCom.ERROR_CODE.SUCCESS.ordinal();
-                    }
-                });
+        CountingPrinter printer = countingPrinter(2);
         ActivityController<PrinterIngActivity> driver = printingScreen();
         Intent[] request = new Intent[1];
         BluetoothSettingActivity choice = chooseThePairedPrinter(driver.get(), request);
         JxcScreens.answer(driver.get(), request[0], choice);
-        Screens.until("the first copy sent", () -> sent.get() == 1, 10000);
+        printer.awaitCopies(1);
+        printer.staysAt(1);
         // The printer answers the first receipt: the second copy goes out.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.device.receipt.response"));
-        Screens.until("the second copy sent", () -> sent.get() == 2, 10000);
+        printer.answer();
+        printer.awaitCopies(2);
         assertFalse(driver.get().isFinishing());
+        // Its answer to the last copy brings no further one.
+        printer.answer();
+        printer.staysAt(2);
+    }
+
+    /** Restarted before it is handed the choice, the printing screen still prints each copy, and only on the printer's answer. */
+    @Test
+    public void threeCopiesGoOutOneByOneAfterTheRestart() throws Exception {
+        JxcScreens.enter(standIn, StockDesk.PHONE);
+        pairedPrinter();
+        CountingPrinter printer = countingPrinter(3);
+        choosePrinterAndReturn(printingScreen());
+        for (int copies = 1; copies <= 3; copies++) {
+            printer.awaitCopies(copies);
+            printer.staysAt(copies);
+            printer.answer();
+        }
+        printer.staysAt(3);
     }
 
     /** Bluetooth is on, may be used, and a printer GP-58 is paired. */
@@ -160,6 +175,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
     }
 
+    /** A connected printer behind the print service, and the copies the settings keep. */
+    private static CountingPrinter countingPrinter(int copies) {
+        new PrinterCacheBySp(RuntimeEnvironment.getApplication()).setPrinterPageSize(copies);
+        CountingPrinter printer = new CountingPrinter();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), GpPrintService.class), printer);
+        return printer;
+    }
+
     /** The print module's printing screen, opened for a receipt. */
     private static ActivityController<PrinterIngActivity> printingScreen() throws Exception {
         ActivityController<PrinterIngActivity> driver = Robolectric.buildActivity(PrinterIngActivity.class,
@@ -168,6 +192,15 @@
         return driver;
     }
 
+    /** The user chooses the paired printer and returns as on Android 13: the screen restarts before it is handed the choice. */
+    private static void choosePrinterAndReturn(ActivityController<PrinterIngActivity> driver) throws Exception {
+        Intent[] request = new Intent[1];
+        BluetoothSettingActivity choice = chooseThePairedPrinter(driver.get(), request);
+        driver.pause().stop().restart().start();
+        JxcScreens.answer(driver.get(), request[0], choice);
+        driver.resume();
+    }
+
     /** In the printer chooser the printing screen opened, the user taps the paired GP-58; request gets the chooser's request. */
     private static BluetoothSettingActivity chooseThePairedPrinter(PrinterIngActivity printing, Intent[] request) throws Exception {
         BluetoothSettingActivity choice = JxcScreens.chooser(printing, BluetoothSettingActivity.class, request);
@@ -179,4 +212,41 @@
     private static String receipt(Activity printing) {
         return ((TextView) Screens.find(printing.getWindow().getDecorView(), ScrollView.class).getChildAt(0)).getText().toString();
     }
+
+    /** A printer that takes every receipt it is sent, and counts them. */
+    private static class CountingPrinter extends GpService.Stub {
+        private final AtomicInteger sent = new AtomicInteger();
+        private volatile boolean connected = true;
+
+        @Override
+        public int getPrinterCommandType(int printerId) {
+            return 0;
+        }
+
+        @Override
+        public int getPrinterConnectStatus(int printerId) {
+            return connected ? 3 : 0;
+        }
+
+        @Override
+        public int sendEscCommand(int printerId, String b64) {
+            sent.incrementAndGet();
+            return GpCom.ERROR_CODE.SUCCESS.ordinal();
+        }
+
+        /** The printer answers the receipt it took last. */
+        void answer() {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.device.receipt.response"));
+        }
+
+        void awaitCopies(int copies) throws Exception {
+            Screens.until("copies sent: " + copies, () -> sent.get() == copies, 10000);
+        }
+
+        /** No further receipt comes by itself. */
+        void staysAt(int copies) throws Exception {
+            Session.settle(500);
+            assertEquals(copies, sent.get());
+        }
+    }
 }
